The unlock page's tests only cover two cases. Nothing checks the locked state a user starts in. Nobody confirms that a fresh install has no stored flag, lacks the thank-you text, or shows fewer than the 48 sounds. Nobody confirms that a restart without a reward stays locked. The failure-path test claims the new ad lets a later click succeed, but no test clicks again. I want both gaps covered so that a regression in the locked default or in recovery from a failed ad shows up. The repeated preference and text lookups should also become easier to read.

The file has two tests. theRewardUnlocksAll48Sounds starts MainActivity on page 2 and clicks reawrdWatchBtn. It then reads isUnlocked from the SOUNDS preferences and expects 1. It presses the offer's positive button and checks that the grid holds 48 items and scrolls to its end. Last, it restarts and compares rewardDiscp against the full thank-you sentence. withNoAdLoadedAnAlertAndANewAd clears rewardedAd.a and clicks. It then checks the alert title "Something Went wrong", that rewardedAd.a is set again, and that the flag is still 0.

Two things are missing. First, no test starts from the plain locked state and checks anything there. The unlock test's "48" only means something if a locked grid lists fewer. The thank-you text only means something if a locked page does not show it. If the flag defaulted to unlocked, or the text were always the thank-you one, both current tests would still pass. Second, the failure test's own comment says the failure path loads a new ad "so a later click can succeed". The test stops after asserting the ad field is non-null, so that promise is never exercised.

For the locked state I want a new test that starts on the unlock page and does nothing else. It should check three things: unlockFlag is 0, the grid's item count is below 48, and rewardDiscp does not read the thank-you sentence. It then restarts with a second startOnUnlockPage and checks the flag and the text again. A restart after a reward is already covered. A restart without one is the case that would catch a write that happens at startup rather than on reward. Robolectric gives each test fresh preferences, so 0 is the honest starting value. I avoid asserting the locked description's exact wording or the exact locked count, because neither appears in this file. Below 48 and not the thank-you text are the claims the existing tests already imply.

For recovery I add a separate test rather than stretching the existing failure test. The existing test checks exactly what the failure path does on its own, and keeping it intact means no check is loosened. The new test repeats the setup: it clears rewardedAd.a, clicks, and takes the alert. It dismisses the alert and idles the main looper, then clicks again. The existing test shows rewardedAd.a is non-null right after the failing click, so the replacement ad is probably loaded synchronously in this environment. The first test's comment says that showing an ad earns the reward at once, so the second click should store 1. I also assert that the latest dialog is no longer the error alert. A second failure would have put up another alert, not the same object. But that check still catches a path where the click does nothing and leaves the old alert as the latest dialog.

Take an example. Under the present tests, suppose a change made the page write isUnlocked = 1 during setup. The reward test would still pass, though the failure test's final flag check would then fail, since the failure path does not reset the flag. The new locked test would read unlockFlag as 1 where it expects 0 and fail at once. In the recovery case, today a broken reload that set rewardedAd.a to an unusable object would still pass the not-null check. Under the new test the second click would leave the flag at 0 against the expected 1.

Three lookups now repeat across tests. One is the preference read with "SOUNDS", Context.MODE_PRIVATE and "isUnlocked" defaulting to 0. Another is the click on R.id.reawrdWatchBtn through unlockPage. The third is the rewardDiscp text. The thank-you sentence is needed three times, once with assertEquals and twice with assertNotEquals. I pull these into small private static helpers next to startOnUnlockPage and unlockPage, plus a THANK_YOU constant. They return exactly what the inline expressions return, so the existing assertEquals(1, …) and the restart's text comparison keep their expected values and strength. The restart check becomes assertEquals(THANK_YOU, rewardText(restarted)), which is the same comparison as before.

One alternative is a @Before method that builds the activity. I reject it, because the first test deliberately builds a second activity in the same test to read the stored flag. The new locked test does the same, and a shared field would blur which activity an assertion is about. Another alternative is to parametrise the click helper with a page index. Only page 2 is ever used, so that would be noise.

The new assertions need assertNotEquals and assertNotSame from org.junit.Assert. I add both static imports in alphabetical order beside assertNotNull. AlertDialog, Dialog, ShadowDialog and Looper are already imported.

The header comment describes what the file covers, so I extend it. It should mention the locked starting state and the successful click after the failure alert. Otherwise it would understate the tests. The inline comments in the first two tests stay true: the click still earns the reward at once, and the failure path still loads a new ad.

One edge case I keep in mind is that the grid check in the locked test uses fartItemsFragment.recyclerView's adapter before any offer button is pressed. That is the same access path the restart check already uses, so the fragment view exists after startOnUnlockPage idles the looper. Another is that dismissing the alert before the second click matters. Clicking behind a showing dialog is not what a user does, and idling afterwards lets any dismiss callbacks run first.

@@ -1,8 +1,10 @@
 /*
- * Tests the unlock page. The reward button stores the unlock flag, and the offer's Show me button
- * returns to the grid, which lists 48 sounds and scrolls to its end; a restart keeps the unlock
- * and shows a thank-you text. With no loaded ad, the same button shows an error alert, loads a new
- * ad and leaves the flag unset.
+ * Tests the unlock page. Before any reward the flag is unset, the grid lists fewer than 48 sounds
+ * and the thank-you text is absent, also after a restart. The reward button stores the unlock
+ * flag, and the offer's Show me button returns to the grid, which lists 48 sounds and scrolls to
+ * its end; a restart keeps the unlock and shows a thank-you text. With no loaded ad, the same
+ * button shows an error alert, loads a new ad and leaves the flag unset; a click after that alert
+ * earns the reward.
  */
 package com.fenlavel.fartyprank;
 
@@ -27,12 +29,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
+    private static final String THANK_YOU =
+            "You have already unlocked the sounds but you can still support us by watching video :)";
+
     private static MainActivity startOnUnlockPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The page is selected before idling, so the unlock fragment's view exists when the test
@@ -46,13 +53,38 @@
         return ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(2);
     }
 
+    private static void clickWatchButton(MainActivity activity) {
+        unlockPage(activity).getView().findViewById(R.id.reawrdWatchBtn).performClick();
+    }
+
+    private static int unlockFlag(MainActivity activity) {
+        return activity.getSharedPreferences("SOUNDS", Context.MODE_PRIVATE).getInt("isUnlocked", 0);
+    }
+
+    private static String rewardText(MainActivity activity) {
+        return ((TextView) unlockPage(activity).getView().findViewById(R.id.rewardDiscp)).getText().toString();
+    }
+
+    @Test
+    public void beforeTheRewardNothingIsUnlocked() {
+        MainActivity activity = startOnUnlockPage();
+        assertEquals(0, unlockFlag(activity));
+        assertTrue(activity.fartItemsFragment.recyclerView.getAdapter().getItemCount() < 48);
+        assertNotEquals(THANK_YOU, rewardText(activity));
+
+        // A restart without a reward keeps the page locked.
+        MainActivity restarted = startOnUnlockPage();
+        assertEquals(0, unlockFlag(restarted));
+        assertNotEquals(THANK_YOU, rewardText(restarted));
+    }
+
     @Test
     public void theRewardUnlocksAll48Sounds() throws InterruptedException {
         MainActivity activity = startOnUnlockPage();
         // The assertion right after expects the flag to be written by the click alone; here
         // showing the ad earns the reward at once.
-        unlockPage(activity).getView().findViewById(R.id.reawrdWatchBtn).performClick();
-        assertEquals(1, activity.getSharedPreferences("SOUNDS", Context.MODE_PRIVATE).getInt("isUnlocked", 0));
+        clickWatchButton(activity);
+        assertEquals(1, unlockFlag(activity));
 
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         // Show me moves the pager to page 0, lists all 48 sounds and closes the offer; the grid
@@ -74,8 +106,7 @@
         // A new activity in the same test reads the stored flag: 48 sounds and the thank-you text.
         MainActivity restarted = startOnUnlockPage();
         assertEquals(48, restarted.fartItemsFragment.recyclerView.getAdapter().getItemCount());
-        assertEquals("You have already unlocked the sounds but you can still support us by watching video :)",
-                ((TextView) unlockPage(restarted).getView().findViewById(R.id.rewardDiscp)).getText().toString());
+        assertEquals(THANK_YOU, rewardText(restarted));
     }
 
     @Test
@@ -84,12 +115,27 @@
         // Clearing the ad's a field leaves rewardedAd without a loaded ad, so the click takes the
         // failure path.
         activity.rewardedAd.a = null;
-        unlockPage(activity).getView().findViewById(R.id.reawrdWatchBtn).performClick();
+        clickWatchButton(activity);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Something Went wrong",
                 ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The failure path loads a new ad, so a later click can succeed, and stores no unlock.
         assertNotNull(activity.rewardedAd.a);
-        assertEquals(0, activity.getSharedPreferences("SOUNDS", Context.MODE_PRIVATE).getInt("isUnlocked", 0));
+        assertEquals(0, unlockFlag(activity));
+    }
+
+    @Test
+    public void aClickAfterTheFailedOneEarnsTheReward() {
+        MainActivity activity = startOnUnlockPage();
+        activity.rewardedAd.a = null;
+        clickWatchButton(activity);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The ad loaded by the failure path is shown by the next click and earns the reward at once.
+        clickWatchButton(activity);
+        assertEquals(1, unlockFlag(activity));
+        assertNotSame(alert, ShadowDialog.getLatestDialog());
     }
 }
